The press feedback can say a click is coming when it isn't. If the finger slides well off the button before lifting, the content stays shrunk until release, but the release no longer fires a click. A disabled button also shrinks under the finger although it can never click. The shrunk look should appear only while lifting the finger would actually click.

Today the shrink is tied only to the raw touch actions. While canClick is true and the view is clickable, ACTION_DOWN animates pressScale toward PRESSED_SCALE. Only ACTION_UP, ACTION_CANCEL or setCanClick(false) brings it back to 1f. ACTION_MOVE is ignored. The framework's own onTouchEvent, which runs afterwards, drops the pressed state once the pointer leaves the view by more than the touch slop, and the following ACTION_UP then does not click. So the content keeps saying "release to click" when that is no longer true. The same happens with a disabled view. The guard checks only isClickable(), so a disabled but clickable button shrinks on DOWN, while the framework consumes the gesture without ever calling performClick.

I want the press look to follow the outcome of the gesture. On DOWN the view shrinks only when it is both clickable and enabled, and a flag records that the press look is shown. On MOVE, while that flag is set, I test the pointer against the bounds widened by the touch slop from ViewConfiguration. This is probably the same tolerance the framework uses to cancel the press. When the pointer leaves that area, the flag clears and the scale animates back to 1f. Sliding back in does not shrink the view again, because once the press is lost the release will not click either. UP and CANCEL always clear the flag and animate to 1f, whatever the clickable or enabled state is then. So a view that is disabled or made unclickable in the middle of a press still springs back instead of staying stuck at 0.9.

The flag matters for a second reason, beyond avoiding re-shrinking. animateScale cancels the running animator and, unless the current value already equals the target, starts a new one from the current value. If I called it on every MOVE outside the bounds, the return animation would restart on each event and crawl. With the flag, it runs once, at the moment the pointer leaves.

I considered driving the scale from setPressed instead, since the framework already tracks pressing. Inside scrolling parents, though, the framework delays the pressed state, which would delay the shrink for every button in a list. Staying with the touch actions keeps the current feel for taps and changes only the slide-off and disabled cases. The canClick branch and setCanClick are left as they are, and callers that use the click and check listeners see no difference in when those fire.

Take a 100 by 100 view with a touch slop of 8 px, pressed at (50, 50). If the finger moves to x = 150, the content currently stays at 0.9 until release, and that release does nothing. With the new check it returns to 1 at that move. A move to x = 105 is within 100 + 8, so the view stays shrunk, and a release there still clicks. A test should pin down both of these positions, plus a disabled view whose pressScale stays 1 through DOWN and UP.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.cyrevel.minxue.read.R;
@@ -39,6 +40,11 @@
      * the view's own scale, rotation and pivot stay free for callers.
      */
     private float pressScale = 1f;
+    /**
+     * True from a down on a clickable, enabled view until the gesture ends or the finger slides
+     * off, i.e. while releasing would still click.
+     */
+    private boolean pressShown;
     private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator scaleAnimator;
 
@@ -133,18 +139,32 @@
         if (!canClick) {
             return false;
         }
-        if (isClickable()) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isClickable() && isEnabled()) {
+                    pressShown = true;
                     animateScale(PRESSED_SCALE);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressShown && !isInsideWithSlop(event.getX(), event.getY())) {
+                    // Once the finger has slid off, the release no longer clicks.
+                    pressShown = false;
                     animateScale(1f);
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressShown = false;
+                animateScale(1f);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
